A GRAPHDATA string whose MAX equals its MIN makes the bar gauge divide by zero. It then draws a bar of Infinity or NaN width and a meaningless label, and nothing reports it. Such a range should be rejected with a message that names the values, both on first setup and on later updates.

Both init and update read MIN, MAX and DATASET from the dataset hash and then divide by the width of the range. In percentage mode that is (dataSet - min)*100f/(max - min). In the other mode the bar width is later scaled by (getValue() - getMin())/(getMax() - getMin()). Float division by zero does not throw. With min 50, max 50 and dataset 50, the percentage value is 0*100/0 = NaN, and Math.round(NaN) turns that into a label of 0. With dataset 60 it is Infinity, which rounds to Integer.MAX_VALUE. The existing comment in init even admits this. The missing key defaults make it easy to hit by accident: a GRAPHDATA that gives only MIN 100 gets the default MAX of 100.

The fix is a single equality check right after the three values are parsed, in both methods. It throws IllegalArgumentException with the text "GRAPHDATA MIN and MAX must differ, both are " followed by min, for example "both are 50.0". I am not adding a fallback such as widening the range by one, because that would invent data the sender never gave. A reversed range with MAX below MIN still gives a finite, if mirrored, result, so I leave it alone rather than refuse input that may work today.

Where the check sits in update matters. It runs before setUnit, setDivisor, setMin, setMax and setColor, so a rejected update leaves the gauge showing its previous state. It also runs on the caller's thread before animate is reached. If it ran inside the runnable, the exception would surface on the animation thread, away from whoever sent the bad data. The comment in init that describes the Infinity-or-NaN outcome becomes false, so I trim it and put the reason for the check above the check itself.

Input with distinct MIN and MAX behaves exactly as before, and so does the value ConfigLayout gets from init and update with well-formed data. A test should feed MIN 50, MAX 50 to init and to update, both animated and not, and expect the exception with its message. It should also confirm that a normal range such as MIN 20, MAX 70, DATASET 45 still yields 50 in percentage mode.

@@ -68,9 +68,14 @@
         float max = datasetHash.get("MAX") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("MAX"))) : 100;
         float dataSet = datasetHash.get("DATASET") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("DATASET"))) : 0;
 
+        // A range with MAX equal to MIN has no width, so it is refused here rather than letting
+        // the divisions below produce Infinity or NaN.
+        if (max == min) {
+            throw new IllegalArgumentException("GRAPHDATA MIN and MAX must differ, both are " + min);
+        }
+
         // In percentage mode the value is placed within min..max, for example min 20, max 70 and
-        // dataset 45 give 25*100/50 = 50, and the unit and divisor are left as they were; max
-        // equal to min divides a float by zero and gives Infinity or NaN rather than an exception.
+        // dataset 45 give 25*100/50 = 50, and the unit and divisor are left as they were.
         if (isPercentageForced()) {
             setValue((dataSet - min)*100f/(max - min));
         }else{
@@ -127,6 +132,12 @@
         float max = datasetHash.get("MAX") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("MAX"))) : 100;
         float dataSet = datasetHash.get("DATASET") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("DATASET"))) : 0;
 
+
+        // Checked before any state changes or animation starts, so a bad update leaves the gauge
+        // as it was and the caller sees the error.
+        if (max == min) {
+            throw new IllegalArgumentException("GRAPHDATA MIN and MAX must differ, both are " + min);
+        }
 
         if (isPercentageForced()) {
             newValue = (dataSet - min)*100f/(max - min);
